When one of the walk's waits runs out, it prints only "still waiting, going on". With several waits in a row, the output does not say which one ran out. The walk then carries on and ends as a success, so a run where the splash never finished or the weather never loaded looks the same as a good run. Each such message should name what was being waited for. The end of the walk should list every wait that ran out. Setting the system property start.strict=true should make the walk fail at its end when any wait ran out, so it can serve as a smoke check.

The walk uses `waitFor` at every step where the app works on its own time: until the splash container gets a child or the entrance finishes, until the entrance finishes, until the default-city screen finishes, and until the home shows a temperature with the loading view gone. Each round moves the main looper's clock forward by `step` ms and sleeps 10 ms of real time. After 3000 rounds it prints "still waiting, going on" and returns. That is deliberate: the walk wants its screenshots even when something stalls.

The message is the same for all four waits. If the splash step times out, the line sits among "granted: …" and "screen: …" lines and says nothing about which condition failed. The only way to find out is to count screenshots or add prints by hand. Nothing records the timeout either. `start()` returns normally, `main` sees a successful `Result` and exits 0. A run where the home never loaded is indistinguishable, by exit code, from one that worked.

I want each wait to say what it is waiting for. I also want the walk to keep a list of the waits that ran out and print it after the last screenshot. An opt-in strict mode should turn that list into a failure. The default stays "asserts nothing": nobody who runs the walk for pictures gets a different outcome, and the screenshots are still all taken before any failure is raised.

The label goes in as a new first parameter of `waitFor`, rather than a lookup keyed on the step or on the supplier. The call site is where the meaning is known, and a string there reads like the comment it replaces. `waitFor` is private, so changing its signature touches only the four calls in `start()`. To record into a list it has to stop being static and become an instance method. JUnit makes a fresh instance of the class for the test, so an instance `List<String> missed` starts empty on every run. `idle` stays static; nothing about it changes.

The message also states how much app time went by before giving up, computed as `i * step` at the moment `i == 3000`. This separates a 20 ms-step wait from a 100 ms-step one without the reader knowing the constants. For the splash wait with step 100, the old line is "still waiting, going on". The new one is "still waiting for the splash ad or the move on (300000 ms of app time), going on". For the home wait with step 20 it reads "still waiting for the home weather (60000 ms of app time), going on". A wait whose condition already holds on the first check never enters the loop body, so it neither prints nor records anything, as today.

Strict mode reads `Boolean.getBoolean("start.strict")` once into a static final. That matches how the run line already passes `-D` options through `exec:java`, and it needs no new dependency. A system property is the natural switch here: `main` runs the class through `JUnitCore` and takes no arguments of its own. The check happens after `shoot("home", main, null)`, so the final screenshot exists even in a failing strict run. It throws an `AssertionError` naming the waits that ran out. JUnit reports that as a failure, and `main` already prints each failure's trace and exits with 1 when the result is not successful. No change to `main` is needed for the exit code to reflect it.

The summary line "waits that ran out: …" is printed whenever the list is non-empty, strict or not. In the default mode the walk still ends normally, but its last line tells the reader the pictures may show a stalled app. When every wait succeeds, nothing new is printed. A clean run's output stays exactly as it is now.

There are some edge cases. When the default-city screen never appears, its wait is never called and cannot be listed. That is right, since it was not a wait that ran out. If the entrance wait runs out, `getNextStartedActivity` may well return null and the walk probably fails further on with its own exception before reaching the summary. Strict mode does not hide that; the earlier "still waiting for the entrance to move on" line now explains it. Labels are joined with ", " in the order the waits happened, so a list reads as a timeline.

The class comment says the walk asserts nothing. That stays true by default, but it has to mention the summary and the strict property or it becomes misleading. The `waitFor` comment gains a sentence about giving up and recording the label. The import of `java.util.List` is the only new import; `ArrayList` is already imported for the ad's close views.

To check this, I would run the walk twice against a stand-in server that never answers the weather request: once plainly and once with `-Dstart.strict=true`. The first run should print the named timeout and the summary, save all screenshots and exit 0. The second should do the same and then exit 1 with the assertion's message in the printed trace. A normal run should produce the same output as before, with no summary line.

@@ -43,13 +43,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: the app as a new user meets it, under Robolectric with the stand-in server. It
  * launches EntranceActivity, agrees to the consent dialog, grants what is asked, lets the splash
  * ad run out and goes on until the home tab shows a city's weather, saving a PNG of each screen
- * to target/NN-name.png and printing each name. It asserts nothing. Run from the project folder:
+ * to target/NN-name.png and printing each name. It asserts nothing by default: a wait that runs
+ * out prints what it was waiting for and the walk goes on, and the waits that ran out are listed
+ * at the end. With -Dstart.strict=true the walk fails at its end, after the last screen, when any
+ * wait ran out. Run from the project folder:
  * mvn -B -q test-compile exec:java -Dexec.mainClass=com.cynelin.weather.Start
  * -Dexec.classpathScope=test -Drobolectric.usePreinstrumentedJars=false
  */
@@ -61,6 +65,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int shot;
     private ShadowActivity.PermissionsRequest answered;
+    /** Whether waits that ran out fail the walk at its end: -Dstart.strict=true. */
+    private static final boolean STRICT = Boolean.getBoolean("start.strict");
+    /** What each wait that ran out was waiting for, in the order they ran out. */
+    private final List<String> missed = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -96,10 +104,10 @@
         grantAsked(entrance);
 
         ViewGroup splash = entrance.findViewById(R.id.fl_splash_ad);
-        waitFor(100, () -> splash.getChildCount() > 0 || entrance.isFinishing());
+        waitFor("the splash ad or the move on", 100, () -> splash.getChildCount() > 0 || entrance.isFinishing());
         idle(1500);
         shoot("splash-ad", entrance, null);
-        waitFor(100, entrance::isFinishing);
+        waitFor("the entrance to move on", 100, entrance::isFinishing);
         Intent toMain = shadowOf(entrance).getNextStartedActivity();
         entranceScreen.pause().stop().destroy();
 
@@ -115,11 +123,11 @@
             shoot("default-city", city, null);
             city.findViewById(R.id.ll_localtion).performClick();
             grantAsked(city);
-            waitFor(20, city::isFinishing);
+            waitFor("the city screen to finish", 20, city::isFinishing);
             cityScreen.pause().stop().destroy();
             mainScreen.resume();
         }
-        waitFor(20, () -> {
+        waitFor("the home weather", 20, () -> {
             TextView temperature = main.findViewById(R.id.tv_today_tmp);
             return temperature != null && !TextUtils.isEmpty(temperature.getText())
                     && main.findViewById(R.id.loading_view).getVisibility() == View.GONE;
@@ -135,6 +143,13 @@
             idle(500);
         }
         shoot("home", main, null);
+        if (!missed.isEmpty()) {
+            String list = String.join(", ", missed);
+            System.out.println("waits that ran out: " + list);
+            if (STRICT) {
+                throw new AssertionError("waits ran out: " + list);
+            }
+        }
     }
 
     /** Grants every runtime permission the screen asked for since the last answer. */
@@ -158,12 +173,14 @@
 
     /**
      * Lets the app run until done holds: its background threads in real time, and the main
-     * looper's clock forward by step ms each round.
+     * looper's clock forward by step ms each round. After 3000 rounds it gives up: it prints what
+     * it was waiting for and keeps that for the list at the end of the walk.
      */
-    private static void waitFor(long step, BooleanSupplier done) {
+    private void waitFor(String what, long step, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 3000) {
-                System.out.println("still waiting, going on");
+                System.out.println("still waiting for " + what + " (" + i * step + " ms of app time), going on");
+                missed.add(what);
                 return;
             }
             idle(step);
